When a single update changes both a layout input and the drawing part of the style, such as a new style that differs in layout and in drawing, an attached text node is asked to invalidate drawing twice. The decision about which invalidations to request is spread across one long update method through several local booleans, which makes it hard to see why each request happens. Each invalidation should be requested at most once per update, and the decision should live in one place. Which invalidations fire, and when, must stay exactly as today.

Today update does all of its work in one method. It first works out colorChanged from the old and new styles, skipping the comparison when the two style objects are identical. It then copies the text and clears substitutedText when the text differs. Next it computes relayoutNeeded against the old style before overwriting node.style, and then compares and copies maxLines, minLines, softWrap, fontFamily and fontWeight, setting relayoutNeeded whenever one differs. It refreshes the layout cache when text or layout changed. Finally, on an attached node, it requests semantics, measurement and draw invalidations based on the three booleans.

The weakness is at the end. When textChanged or relayoutNeeded is true, the method calls invalidateMeasurement and then invalidateDraw. A few lines later, if colorChanged is true, it calls invalidateDraw again. Nothing stops both branches from running. A style that changes both layout and drawing, or a text change combined with a colour change, produces two draw requests in one update. The second one is redundant. It is also a sign that the decision is written as a series of independent reactions rather than as a single plan.

The method is also long and mixes three concerns: detecting what changed, applying the new values to the node, and turning those changes into invalidations. The only thing tying them together is a set of mutable locals whose meaning depends on where in the method you are. For example, newStyle and oldStyle have to be read before node.style is overwritten, and the comment on the relayout line exists only to warn about that ordering.

I want update to read as a short sequence. It works out the drawing change, applies the text, applies the layout inputs, refreshes the cache if needed, and then asks for invalidations on an attached node. To carry the result between those steps I use a small int bitmask with three private bits: CHANGED_TEXT, CHANGED_LAYOUT and CHANGED_DRAW. A bitmask suits this better than a small result object or an enum set. It costs nothing, it composes with |, and the names of the bits say exactly which of the three old booleans each one replaces. Since the constants are private, nothing outside the class sees them.

The helpers split along the same lines as the old code. drawChanges takes the old style and returns CHANGED_DRAW only when the style object differs and its drawStyle does not have the same drawing. That matches the old condition: colorChanged was false for an identical object and otherwise the negation of hasSameDrawing. applyText keeps the original if block almost as it is, including clearing substitutedText, and returns CHANGED_TEXT instead of setting a flag. applyLayoutInputs keeps the hasSameLayout comparison and the five field blocks unchanged. The only difference is that it compares against textStyle directly now that the newStyle local is gone, and it returns CHANGED_LAYOUT when relayoutNeeded ended up true.

Ordering is the one subtle point. drawChanges must see the style the node had before the update. I call it first, in its own statement, and then or in the results of applyText and applyLayoutInputs in separate statements. That keeps the dependency explicit and avoids relying on left-to-right evaluation inside one expression. The field write order stays as before: text, then style, then maxLines, minLines, softWrap, fontFamily and fontWeight.

The cache refresh moves into refreshLayoutCache. It copies the same seven values from the node into the cache, shifts stateBits left by two and sets bit 1, then calls invalidate. The comment about the shift stays with it. update calls this helper when either the text or the layout bit is set, which is the same condition as textChanged || relayoutNeeded before. The cache is still refreshed on detached nodes too, because the call sits outside the isAttached check, as it did.

requestInvalidations is where the duplicate goes away. It unpacks the mask into textChanged, relayoutNeeded and drawChanged, where relayoutNeeded includes textChanged, just as the old code always tested the two together. Semantics is invalidated on a text change, or on a drawing change while semanticsResult is not null, which keeps the old expression with its precedence. Measurement is invalidated when a relayout is needed. Drawing is invalidated once when either a relayout is needed or drawing changed. The call order stays semantics, then measurement, then draw, so anything sensitive to that order sees the same sequence with the second draw request dropped.

I considered a smaller fix: leave the method as it is and write the last branch as colorChanged && !(textChanged || relayoutNeeded). That removes the duplicate, but it makes the most tangled part of the method more tangled. It also leaves the next person who adds an input to reason about the same interlocking booleans again. Once the invalidation decision sits in one method fed by a mask, the at-most-once rule is visible in a single condition.

As an example, take an attached node whose text stays "a" and whose style changes to one that differs both in layout and in drawing, with semanticsResult null. Today colorChanged and relayoutNeeded are both true and textChanged is false. The layout cache is refreshed, semantics is skipped, invalidateMeasurement is called once, and invalidateDraw is called twice. After the change the mask is CHANGED_DRAW | CHANGED_LAYOUT. The cache is refreshed the same way, semantics is still skipped, measurement is invalidated once, and invalidateDraw is called once.

A second example is a detached node whose maxLines goes from 2 to 3 with everything else equal and the same style object. Before and after, the drawing check returns nothing because the style is identical. hasSameLayout is called on the same object, and whatever it returns decides the layout bit together with the maxLines difference, so relayout is needed. The cache gets the new maxLines and its state bits move on. Because the node is not attached, no invalidation is requested in either version.

Edge cases follow from the same conditions. A text change with an otherwise identical element still invalidates semantics, measurement and drawing, once each. A drawing-only change with a cached semantics result still invalidates semantics and drawing but not measurement. An update where nothing differs leaves the mask at zero: only node.style is reassigned, the cache is untouched and nothing is invalidated. Nothing in create, equals or hashCode changes, so constructing elements and comparing them behaves exactly as before. That includes the variants that differ only in softWrap or fontFamily.

The class comment describes the invalidation rules, so it needs one more sentence: each kind of invalidation is requested at most once per update, and a change touching both layout and drawing redraws only once. The comment on the relayout line still holds inside applyLayoutInputs, since the next line still overwrites the style.

A test should pin down the invalidation counts rather than just the node fields. For an attached node given a style that changes both layout and drawing, it should assert exactly one draw invalidation and one measurement invalidation. For a drawing-only change it should check that semantics is invalidated only when a semantics result is present. It should also check that a detached node gets its fields and layout cache updated with no invalidation requests. That last case probably needs the helpers to be observable in tests, which still has to be checked against how the existing composition tests count invalidations.

@@ -4,7 +4,9 @@
  * change, or a change that affects layout (style layout, line limits, soft wrap, font family or
  * weight), refreshes the node's layout cache. On an attached node those changes also invalidate
  * measurement and drawing. A drawing-only style change invalidates drawing, and semantics too when
- * a semantics result is cached. equals and hashCode cover all seven fields.
+ * a semantics result is cached. Each kind of invalidation is requested at most once per update, so a
+ * change that touches both layout and drawing redraws once. equals and hashCode cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
         public final int minLines;
         public final int maxLines;
 
+        /** Change bit: the text differs from the node's current text. */
+        private static final int CHANGED_TEXT = 1;
+        /** Change bit: an input that affects layout differs. */
+        private static final int CHANGED_LAYOUT = 1 << 1;
+        /** Change bit: the drawing part of the style differs. */
+        private static final int CHANGED_DRAW = 1 << 2;
+
         public TextNodeElement(String text, TextStyle style, FontFamilyRef fontFamily, int fontWeight, boolean softWrap, int minLines, int maxLines)
     {
         this.title = text;
@@ -52,31 +61,54 @@
     {
         var node = (TextNode) modifierNode;
 
-        TextStyle oldStyle = node.style;
-        TextStyle newStyle = this.textStyle;
-
-        boolean colorChanged;
-
+        // drawChanges reads the old style, so it runs before applyLayoutInputs replaces it.
+        int changes = drawChanges(node.style);
+        changes |= applyText(node);
+        changes |= applyLayoutInputs(node);
+
+        if ((changes & (CHANGED_TEXT | CHANGED_LAYOUT)) != 0) {
+            refreshLayoutCache(node);
+        }
+
+        // Invalidations are requested only on attached nodes; a detached node keeps just the
+        // updated fields and cache.
+        if (node.isAttached) {
+            requestInvalidations(node, changes);
+        }
+    }
+
+    /** Reports whether the drawing part of the style differs from {@code oldStyle}. */
+    private int drawChanges(TextStyle oldStyle)
+    {
         // Identical style objects skip the comparison; otherwise only the drawing part of the
-        // style decides colorChanged.
-        if (newStyle != oldStyle) {
-            colorChanged = !newStyle.drawStyle.hasSameDrawing(oldStyle.drawStyle);
-        } else {
-            colorChanged = false;
-        }
-
-        boolean textChanged = false;
+        // style decides whether drawing changed.
+        if (textStyle == oldStyle || textStyle.drawStyle.hasSameDrawing(oldStyle.drawStyle)) {
+            return 0;
+        }
+        return CHANGED_DRAW;
+    }
+
+    /** Copies the text onto the node and reports whether it changed. */
+    private int applyText(TextNode node)
+    {
+        int changes = 0;
         
         if (!Intrinsics.areEqual(node.text, title)) {
             node.text = title;
             // Clearing substitutedText drops any substitution tied to the old text.
             node.substitutedText = null;
-            textChanged = true; // text 变化一定要重排
-        }
-        
+            changes = CHANGED_TEXT; // text 变化一定要重排
+        }
+        
+        return changes;
+    }
+
+    /** Copies the layout inputs onto the node and reports whether any of them changed. */
+    private int applyLayoutInputs(TextNode node)
+    {
         // Computed against the old style before the next line overwrites it.
-        boolean relayoutNeeded = !node.style.hasSameLayout(newStyle);
-        node.style = newStyle;
+        boolean relayoutNeeded = !node.style.hasSameLayout(textStyle);
+        node.style = textStyle;
         
         if (node.maxLines != maxLines) {
             node.maxLines = maxLines;
@@ -103,37 +135,45 @@
             relayoutNeeded = true;
         }
 
-        if (textChanged || relayoutNeeded) {
-            var cache = node.getLayoutCache();
-            cache.text = node.text;
-            cache.style = node.style;
-            cache.fontFamily = node.fontFamily;
-            cache.fontWeight = node.fontWeight;
-            cache.softWrap = node.softWrap;
-            cache.minLines = node.minLines;
-            cache.maxLines = node.maxLines;
-            // Shifts the state bits left by two and sets bit 1, e.g. 0b01 becomes 0b110, before
-            // the cache is invalidated.
-            cache.stateBits = cache.stateBits << 2 | 2L;
-            cache.invalidate();
-        }
-
-        // Invalidations are requested only on attached nodes; a detached node keeps just the
-        // updated fields and cache.
-        if (node.isAttached) {
-
-            // 是否需要更新语义信息
-            if (textChanged || colorChanged && node.semanticsResult != null) {
-                SemanticsHelpers.invalidateSemantics(node);
-            }
-            if (textChanged || relayoutNeeded) {
-                LayoutHelpers.invalidateMeasurement(node);
-                ComposeHelpers.invalidateDraw(node);
-            }
-
-            if (colorChanged) {
-                ComposeHelpers.invalidateDraw(node);
-            }
+        return relayoutNeeded ? CHANGED_LAYOUT : 0;
+    }
+
+    /** Copies the node's current inputs into its layout cache and invalidates the cache. */
+    private static void refreshLayoutCache(TextNode node)
+    {
+        var cache = node.getLayoutCache();
+        cache.text = node.text;
+        cache.style = node.style;
+        cache.fontFamily = node.fontFamily;
+        cache.fontWeight = node.fontWeight;
+        cache.softWrap = node.softWrap;
+        cache.minLines = node.minLines;
+        cache.maxLines = node.maxLines;
+        // Shifts the state bits left by two and sets bit 1, e.g. 0b01 becomes 0b110, before
+        // the cache is invalidated.
+        cache.stateBits = cache.stateBits << 2 | 2L;
+        cache.invalidate();
+    }
+
+    /**
+     * Requests the invalidations that {@code changes} calls for on an attached node. Drawing is
+     * invalidated at most once, even when a relayout and a drawing-only style change coincide.
+     */
+    private static void requestInvalidations(TextNode node, int changes)
+    {
+        boolean textChanged = (changes & CHANGED_TEXT) != 0;
+        boolean relayoutNeeded = textChanged || (changes & CHANGED_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGED_DRAW) != 0;
+
+        // 是否需要更新语义信息
+        if (textChanged || drawChanged && node.semanticsResult != null) {
+            SemanticsHelpers.invalidateSemantics(node);
+        }
+        if (relayoutNeeded) {
+            LayoutHelpers.invalidateMeasurement(node);
+        }
+        if (relayoutNeeded || drawChanged) {
+            ComposeHelpers.invalidateDraw(node);
         }
     }
 
